The service detail screen fails silently. If the service cannot be loaded, the page stays blank with no message: the request fails, the server returns a result code other than "0", or the reply has no detail. If the screen is opened without a service id, it still sends the request with an empty id. A "0" reply that carries no detail object will likely crash the screen while it fills the fields. Users should get a short, readable message whenever the detail cannot be shown, and the screen should not crash or send a pointless request. Successful loads must behave exactly as they do now.

Today the screen reads serviceId from the intent in doBeforeSetcontentView, binds its views in initView and calls mPresenter.getDetail(serviceId) without condition. The reply comes back in showDetailResult. That method only does something when "0".equals(baseBeanResult.getResult()), and it then hands baseBeanResult.getObject() straight to initDetail. The three view callbacks showLoading, stopLoading and showErrorTip are empty. The header comment says so openly: a failed request shows no message.

That leaves several silent or unsafe paths, all of them specific to what this screen does. The presenter probably calls showErrorTip when the request itself fails, and that call is swallowed. A non-"0" result code falls through the if without a word. A null baseBeanResult would throw on getResult(). A "0" result whose object is null is passed to initDetail, which takes a ServiceDetail and probably reads its fields at once, so that case would crash. A launch without the "serviceId" extra gives a null id, and the screen still asks the presenter to load it.

The cleanest fix is to make showErrorTip actually show something and route every failure through it. It is the callback the contract already provides for errors, so the presenter's failures and this screen's own checks end up in the same place. I use a Toast built with mContext, which the file already uses for the adapter and the phone call. Toast is part of the Android framework the class is built on, so the only new imports are Toast and TextUtils. If the message is empty, a generic "获取服务详情失败" is used, so the user never sees a blank toast. Any message text from the presenter is shown as it is.

In showDetailResult I turn the single positive if into early returns. A null result shows the generic failure. A result code other than "0" shows the failure with the code in brackets, so support can tell codes apart. When the code itself is null, I fall back to the plain message instead of printing "null". A "0" result with a null object shows "服务信息不存在" and does not call initDetail. Only a "0" result with an object reaches initDetail, exactly as before, so the success path is unchanged. The constant-first comparison stays, and its comment is adjusted to fit the negated check.

In initView, an empty or null serviceId now shows "服务信息有误" and returns before getDetail is called. I considered finishing the activity in that case. Closing a screen under the user is a larger behaviour change than this task asks for, though, and the title and views are already set up, so leaving the empty page with a message is enough. TextUtils.isEmpty also covers an empty string extra, which would be just as useless as a request id.

Two examples. Suppose a reply has result "1". Today showDetailResult does nothing and the page stays empty. Afterwards a toast reads "获取服务详情失败（1）" and the views stay as laid out. Suppose an intent has no "serviceId" extra. Today getDetail(null) is sent and whatever comes back decides what happens. Afterwards no request is made and the toast "服务信息有误" appears. A reply with result "0" and a filled object behaves the same in both versions.

The header comment claims any other code leaves the screen silent and that the error callback does nothing. Both statements become false, so I rewrite that paragraph. It now describes the toast for a missing id, a failed request, another code or an empty detail. It also notes that the loading callbacks are still empty. The comment above the getDetail call still holds and stays as it is. The comment on reading the extra in doBeforeSetcontentView still holds and stays as it is.

Tests should pin down several cases. A result of "1" shows the coded message and never calls initDetail. A "0" result with a null object shows the not-found message without throwing. A null result is handled. showErrorTip with an empty string falls back to the generic text. A launch without the extra never reaches the presenter's getDetail. The fragment that opens this screen with an intent keeps working, because the intent key and the class name do not change.

@@ -1,16 +1,19 @@
 /*
  * Shows one service's details. The service id is read from the launching intent before the layout
  * is set. initView binds the views and asks the presenter to load that id, and the reply comes
- * back through showDetailResult. Only a result code of "0" fills the text fields, the image grid
- * and the call button; any other code leaves the screen as laid out. The loading and error
- * callbacks do nothing here, so a failed request shows no message.
+ * back through showDetailResult. Only a result code of "0" with a detail object fills the text
+ * fields, the image grid and the call button. A missing id, a failed request, another result code
+ * or an empty detail leaves the screen as laid out and shows a short toast instead. The loading
+ * callbacks still do nothing.
  */
 package com.dorrivik.hylogistics.activity.service;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.base_libs.base.BaseActivity;
 import com.dorrivik.hylogistics.R;
@@ -58,6 +61,11 @@
         tvDesc = (TextView) findViewById(R.id.tvDesc);
         ivCall = (ImageView) findViewById(R.id.ivCall);
         gvList = (NoScrollGridView) findViewById(R.id.gvList);
+        if (TextUtils.isEmpty(serviceId)) {
+            // Without an id there is nothing to ask for; say so instead of sending an empty request.
+            showErrorTip("服务信息有误");
+            return;
+        }
         // Starts the request; the reply arrives later in showDetailResult, not here.
         mPresenter.getDetail(serviceId);
     }
@@ -74,16 +82,31 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Used both for failed requests reported by the presenter and for results this screen
+        // cannot show; an empty message falls back to a generic one.
+        String tip = TextUtils.isEmpty(msg) ? "获取服务详情失败" : msg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showDetailResult(BaseBeanResult baseBeanResult) {
-        // Putting the constant first keeps a null result code from throwing; it is simply treated
-        // as a failure.
-        if("0".equals(baseBeanResult.getResult())) {
-            initDetail(baseBeanResult.getObject());
+        if (baseBeanResult == null) {
+            showErrorTip("获取服务详情失败");
+            return;
         }
+        // Putting the constant first keeps a null result code from throwing; it is reported as a
+        // failure like any other code.
+        if(!"0".equals(baseBeanResult.getResult())) {
+            showErrorTip(baseBeanResult.getResult() == null
+                    ? "获取服务详情失败"
+                    : "获取服务详情失败（" + baseBeanResult.getResult() + "）");
+            return;
+        }
+        if (baseBeanResult.getObject() == null) {
+            showErrorTip("服务信息不存在");
+            return;
+        }
+        initDetail(baseBeanResult.getObject());
     }
 
     private void initDetail(final ServiceDetail object) {
